The ad tests build activities in two different hand-written ways. The wallpaper grid test also buries a dozen lines of tab, looper and wait plumbing in front of what it actually checks. On top of that, the expected slot positions are written as a bare modulus. Nothing ties that modulus to the native-ad interval the test sets, so changing the interval means fixing the loop by hand. The file should launch activities one way and keep the grid setup out of the test body. The slot check should follow the configured interval, and every assertion should stay exactly as strict as today.

Today the file launches activities in two places with the same long expression. It builds a controller from the class, adds an explicit Intent made from the application and that same class, calls setup() and takes get(). The first copy sits in settingsBanner for SettingActivity. The second is split over two lines at the top of gridHasNativeSlotsAndTapWaitsForInterstitial for MainActivity. Both say nothing beyond "start this activity". One small generic helper bounded by Activity can say that once. It needs the android.app.Activity import, since nothing in the file imports it yet.

The grid test has a bigger problem. Before the first assertion it selects the latest tab through TabsFragment.bottomNavigation and instantiates page 1 from TabsFragment.viewPager. It then idles the main looper for 600 ms, looks up rv_wall in the page's view, and waits through StandIn.waitUntil until the adapter exists and a holder is bound at position 4. All of that describes how to reach the grid, not what the test claims about it. I want it in a helper that returns the RecyclerView. The helper takes the position that must be bound, because that number comes from the tap the test makes, not from the grid. The test keeps the comment explaining why 4 is the position. The explanation of the 600 ms idle moves into the helper with the code it describes.

I am putting that helper at the end of the class rather than next to settingsBanner. That way the test reads first and the plumbing comes after it. It also keeps the two new helpers close to the code each one replaces. The lambda passed to waitUntil captures the method parameter. Java accepts that because the parameter is never reassigned, so it is effectively final. The order of operations stays the same: StandIn.start() and the three AppConfig switches still run before the activity is launched, because the launch call sits where the old build expression sat.

I did consider a helper that also flips the ad switches and returns both the activity and the grid. I rejected it. The test reads main later, for peekNextStartedActivity and getNextStartedActivity, so the helper would need a pair type or a field. The switches are also the inputs the test is about, and hiding them would make the test harder to read. Returning just the grid, with the activity launched in the test body, keeps each value in one obvious local.

The slot loop is the other duplication. The test sets AppConfig.primaryAdInterval to 3 and then checks position % 4 == 3. That modulus only restates the interval: a slot follows every three wallpapers, so every fourth position, counting from one, is an ad. I am writing the condition as (position + 1) % (interval + 1) == 0, with interval read back from AppConfig.primaryAdInterval, so the interval lives in one place. tearDown resets primaryAdInterval to 10 only after the test. Reading it inside the test therefore sees the 3 it set.

The checks have to stay exactly as strict. With interval 3, position 3 gives 3 % 4 == 3 now and 4 % 4 == 0 afterwards, so both expect an ad slot. Position 4 gives 0 from 4 % 4 now and 1 from 5 % 4 afterwards, so both expect a wallpaper. Position 11 gives 11 % 4 == 3 now and 12 % 4 == 0 afterwards. Position 0 expects no slot under either form. Over positions 0 to 12 the two conditions agree everywhere. The item count of 14, the 1000 threshold, the rl_native_ad id and the span size of 3 all stay untouched. The span size describes grid columns, not the interval, so it stays a literal. The comment above the loop has to change, because it now states the rule rather than only the three positions. It still names 3, 7 and 11 for interval 3.

The banner test keeps its semantics. settingsBanner still builds a fresh SettingActivity on every call, so the second lookup still reflects adsEnabled being false at that moment, and its doc comment stays true.

Nothing outside this class calls these private helpers, and the test method names stay the same, so runners and reports see the same two tests. The tap section keeps the same checks. The looper idle after performClick is a single call there, so I leave it inline rather than wrapping one line in a helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,8 +53,15 @@
      * adsEnabled holds at that moment.
      */
     private LinearLayout settingsBanner() {
-        return Robolectric.buildActivity(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class))
-                .setup().get().findViewById(R.id.ll_adView);
+        return launch(SettingActivity.class).findViewById(R.id.ll_adView);
+    }
+
+    /**
+     * Builds a new activity of the given class from an explicit intent for that same class and
+     * runs it through setup, so it is created, started and resumed.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
     @Test
@@ -72,23 +80,18 @@
         AppConfig.admobEnabled = true;
         AppConfig.primaryAdInterval = 3;
         AppConfig.interstitialEnabled = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        TabsFragment.bottomNavigation.setSelectedItemId(R.id.nav_bottom_latest);
-        Fragment latest = (Fragment) TabsFragment.viewPager.getAdapter().instantiateItem(TabsFragment.viewPager, 1);
-        // Runs 600 ms of queued main-looper work so that the page's view exists before rv_wall is
-        // looked up in it.
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        RecyclerView grid = latest.getView().findViewById(R.id.rv_wall);
+        MainActivity main = launch(MainActivity.class);
         // The tap below needs the holder at position 4, so the wait lasts until that holder is
         // bound.
-        StandIn.waitUntil(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(4) != null);
+        RecyclerView grid = latestGrid(4);
 
-        // With an interval of 3, positions 3, 7 and 11 among the first 13 must be the only ones
-        // whose view type is 1000 or more.
+        // A native slot follows every interval wallpapers, so among the first 13 positions only
+        // every (interval + 1)-th one, counting from 1, may have a view type of 1000 or more:
+        // positions 3, 7 and 11 for the interval of 3 set above.
+        int interval = AppConfig.primaryAdInterval;
         assertEquals(14, grid.getAdapter().getItemCount());
         for (int position = 0; position < 13; position++) {
-            assertEquals(position % 4 == 3, grid.getAdapter().getItemViewType(position) >= 1000);
+            assertEquals((position + 1) % (interval + 1) == 0, grid.getAdapter().getItemViewType(position) >= 1000);
         }
         View slot = grid.findViewHolderForAdapterPosition(3).itemView;
         assertEquals(R.id.rl_native_ad, slot.getId());
@@ -107,4 +110,19 @@
         assertEquals(3, details.getIntExtra("pos", -1));
         assertEquals("10", AppConfig.wallpaperList.get(3).getId());
     }
+
+    /**
+     * Selects the latest tab of the MainActivity that is already set up and returns its wallpaper
+     * grid once the adapter exists and the holder at boundPosition is bound.
+     */
+    private RecyclerView latestGrid(int boundPosition) {
+        TabsFragment.bottomNavigation.setSelectedItemId(R.id.nav_bottom_latest);
+        Fragment latest = (Fragment) TabsFragment.viewPager.getAdapter().instantiateItem(TabsFragment.viewPager, 1);
+        // Runs 600 ms of queued main-looper work so that the page's view exists before rv_wall is
+        // looked up in it.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        RecyclerView grid = latest.getView().findViewById(R.id.rv_wall);
+        StandIn.waitUntil(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(boundPosition) != null);
+        return grid;
+    }
 }
